The composition text block and the example rows are both put together step by step with nested branches, manual newlines and a counter check deep in a loop, so it is hard to see what a caller receives. Make the shape of each result readable at a glance. The text, row order, five-row limit and skipping of characters without an entry must stay exactly as they are.

The composition body is written through a string builder in which each append has to know whether a newline belongs before or after it. The first two lines end with one, the phonetic-semantic line has none, and the optional phonetic name brings its own at the front. The "Phonetic-semantic:" label is also spelled out in both branches of the if. The example rows have a similar problem: a mutable list, two nested loops, a size test before each add and two separate returns of the same list, all to say "the first five stories in order".

For the body I want a list of lines joined by a newline. The separator then lives in one place, and the optional line is simply an element that may be null and gets dropped by listOfNotNull. I keep both conditions for that line, hasPhonetic and a non-blank phoneticName, even though the code that computes the name may already guarantee them. Repeating them keeps this a pure restatement. Take 妈 with components 女 and 马, hasPhonetic true and the name 马. Today the builder gives "妈", "Composition: 女 + 马", "Phonetic-semantic: yes" and "Phonetic: 马" on four lines with no trailing newline, and joining the four elements gives the same string. With hasPhonetic false, both forms stop after "Phonetic-semantic: no".

For the rows, a sequence over result.order, flattened into rows and cut with take(5), states the limit directly. Calling flatMap and take on plain lists would return the same rows, but it would build one for every story of every character before discarding the surplus, whereas the present loop stops early. The sequence keeps that property. Suppose the first character has three stories, the second has no entry and the third has four. The loop adds three rows, skips the second character, adds two more and returns when it reaches the third character's third story. The sequence yields the same five rows in the same order, with the missing entry contributing an empty list. If there are fewer than five stories in total, both forms return all of them.

The comment about the size check describes a test that will no longer exist, so it has to be reworded around the lazy sequence. Both signatures and item types stay put. That matters because the story repository takes the text of the example rows and the composition items and concatenates them into one list of mnemonics, so a stray newline or a changed order would carry straight through to it.

Tests should pin the whole body string rather than fragments of it: one case with a phonetic name, one where hasPhonetic is true but the name is absent, and one with "no". For the examples, the useful case is the limit falling in the middle of a character's stories after a character without an entry, since that covers order, skipping and the cut together. A case with exactly five stories would guard the boundary.

@@ -59,16 +59,12 @@
                 else -> null
             }
 
-            val body = buildString {
-                append("$char\n")
-                append("Composition: ${composition.joinToString(" + ")}\n")
-                if (hasPhonetic) {
-                    append("Phonetic-semantic: yes")
-                    if (!phoneticName.isNullOrBlank()) append("\nPhonetic: $phoneticName")
-                } else {
-                    append("Phonetic-semantic: no")
-                }
-            }
+            val body = listOfNotNull(
+                "$char",
+                "Composition: ${composition.joinToString(" + ")}",
+                "Phonetic-semantic: ${if (hasPhonetic) "yes" else "no"}",
+                if (hasPhonetic && !phoneticName.isNullOrBlank()) "Phonetic: $phoneticName" else null
+            ).joinToString("\n")
             out.add(CompositionItem(char, body))
         }
         return out
@@ -93,17 +89,15 @@
             )
         }
 
-        val rows = mutableListOf<ExampleItem>()
-        for (char in result.order) {
-            val meta = result.characters[char] ?: continue
-            for (mnemonic in meta.mnemonics) {
-                // Checked before each add, so at most five rows come back across all characters,
-                // and the method returns as soon as the fifth is in.
-                if (rows.size >= 5) return rows
-                rows.add(ExampleItem(char, "$char — ${mnemonic.story}"))
+        // At most five rows come back across all characters; the sequence is lazy, so no further
+        // row is built once the fifth is in.
+        return result.order.asSequence()
+            .flatMap { char ->
+                result.characters[char]?.mnemonics.orEmpty().asSequence()
+                    .map { mnemonic -> ExampleItem(char, "$char — ${mnemonic.story}") }
             }
-        }
-        return rows
+            .take(5)
+            .toList()
     }
 
     /**
